loadCircledContactPhoto scales every photo to the exact width and height it is given, so a picture with other proportions comes out squeezed or widened inside its circle. A 200x100 photo shown at 64x64 makes a face half as wide as it should be. Screens should be able to ask for a circled photo that keeps its proportions, filled from the middle of the picture with no empty area inside the circle, and the generic picture should follow the same choice. Calls written as they are today must keep compiling and keep getting the stretched result.

The circled photo comes from a single scaling step. Once a photo or the generic picture is decoded, loadCircledContactPhoto calls Bitmap.createScaledBitmap with the caller's width and height, wraps the result in a BitmapShader and paints a circle with it. createScaledBitmap takes the two sides independently, so the horizontal and vertical factors agree only when the photo and the target have the same proportions. The comment above that call admits as much: a non-square photo is stretched.

A concrete case shows the damage. Take a 200x100 photo and a 64x64 target. The present lines squeeze the width by 0.32 and the height by 0.64, so everything in the picture is half as wide as it ought to be. The circle is centred at (32, 32) with radius 32 and shows the whole squeezed picture apart from the corners. Nothing is lost from the middle, but a face looks wrong.

The opposite case is a square photo in a target that is not square. With a 100x100 photo and the 96x64 target from the existing comment, the factors are 0.96 and 0.64, so the content is one and a half times too wide, although the circle itself is round with radius 32. The distortion therefore depends on the photo and the requested size together, and checking only that the photo is square would not catch it.

I want this to be a choice and not a new default. ConversationListFragment already calls loadCircledContactPhoto, and what it draws today is the stretched form. Cropping can cut off the sides of a wide picture, which is a visible difference a screen should opt into. So the present five-argument signature stays, passes false, and reaches the same scaling as before. A second signature takes keepRatio as a sixth argument, and a screen that wants the undistorted form has to pass true.

For the undistorted form I need one factor for both axes. The usual centre crop picks a factor that covers the full width x height rectangle, but only the circle is ever painted, and its diameter is the shorter target side. Covering the rectangle would magnify a square photo more than necessary whenever the target is not square. I divide the shorter target side by the shorter photo side instead, which is the smallest factor that still fills the circle, so as much of the photo as possible stays in view.

The second half is centring. After scaling, the photo measures its own width and height times the factor, and half the difference from the target on each axis is the offset. It may be negative, which simply pushes the overhang outside the drawn area. For the 200x100 photo at 64x64 the factor is 0.64, the scaled picture is 128x64, and the offset is -32 across and 0 down. The circle then shows source columns 50 to 150 at their true proportions.

For the 100x100 photo in the 96x64 target the factor is also 0.64. The scaled picture is 64x64 and sits at an offset of 16 across and 0 down. The circle centred at (48, 32) with radius 32 spans 16 to 80 horizontally, exactly where the picture lies, so no clamped edge pixels fill any real part of it. Covering the rectangle would have used 0.96 and lost a third of the photo's height for no gain.

I could cut the matching rectangle out of the photo first and hand that to createScaledBitmap, which would leave the painting untouched. That means extra bitmaps and whole-pixel crop bounds, which can put a narrow photo slightly off centre. BitmapShader already accepts a local matrix, so the factor and offset can go straight there, and the shader reads the decoded photo directly. The price is one import, Matrix, and a small private method for the arithmetic.

Because the shader now does the scaling in that branch, the paint has to filter the bitmap, or a reduced photo may look jagged. createScaledBitmap is already asked to filter in the stretched branch. I switch filtering on only when keepRatio is true and never set it to false otherwise, because I do not want to override whatever the platform's own default for a Paint is on the path that current callers use.

The generic picture needs no special handling. By the time the scaling starts, photo holds whichever picture was decoded, and the null return stands before it, so both kinds take the same branch. A decoded bitmap has at least one pixel per side, so dividing by the shorter photo side is safe. For a target that matches the photo's proportions, such as a square photo at 64x64, both modes put the picture in the same place, though I would not promise identical pixels, since the filtering happens at different steps.

The comments need to follow. The remark about stretching becomes true of one branch only and moves into it. The description of the existing signature gains a pointer to the other one, the new signature explains what keepRatio does when true and when false, and the note at the top of the file mentions both forms. The example with the 96x64 circle still holds, as the circle's centre and radius do not depend on the mode.

A test can pin this with a 200x100 picture in three vertical bands: the left 50 columns in one colour, the middle 100 in another, the right 50 in a third. At 64x64 the pixel at (8, 32) takes the left colour when stretched, because it falls near source column 27, and the middle colour when the ratio is kept, because it falls near column 63. The five-argument call should give the left colour as well, and the 96x64 size deserves a case to check the offset of 16. In both modes the corners should remain transparent.

@@ -3,7 +3,8 @@
  * numbers and photos, and a batch that adds a PTT profile to a contact. Every query closes its
  * cursor in a finally block and falls back to null or -1 when there is no row.
  * cursorFilterMultiData and the private FilteredCursor together hide repeated addresses from list
- * cursors. Photo helpers share readPhotoData and fall back to a bundled generic picture.
+ * cursors. Photo helpers share readPhotoData and fall back to a bundled generic picture; a circled
+ * photo is stretched to the asked size or, when the caller wants it, keeps its proportions.
  */
 package com.motorola.ptt.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -370,10 +372,21 @@
 
     /**
      * The photo of that photo id (or the generic picture for an id of 0 or less, or a photo that
-     * cannot be read), scaled to width x height pixels and cut to a circle.
+     * cannot be read), scaled to width x height pixels and cut to a circle. A photo of other
+     * proportions is stretched; the variant with keepRatio can avoid that.
      */
     public static Bitmap loadCircledContactPhoto(Context context, long photoId, int width,
             int height, BitmapFactory.Options options) {
+        return loadCircledContactPhoto(context, photoId, width, height, options, false);
+    }
+
+    /**
+     * The same circled photo with a choice of scaling. With keepRatio the photo (or the generic
+     * picture) keeps its proportions: its middle fills the circle and whatever reaches beyond the
+     * circle is cut off. Without it the photo is stretched to width x height pixels.
+     */
+    public static Bitmap loadCircledContactPhoto(Context context, long photoId, int width,
+            int height, BitmapFactory.Options options, boolean keepRatio) {
         Bitmap photo = null;
         // An id of 0 or less skips the provider and goes straight to the generic picture.
         if (photoId > 0) {
@@ -390,12 +403,21 @@
         if (photo == null) {
             return null;
         }
-        // Scaling to the exact size does not keep the aspect ratio, so a non-square photo is
-        // stretched.
-        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader;
+        if (keepRatio) {
+            // The shader scales the photo itself here, so the paint has to do the filtering.
+            shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(getCircleFillMatrix(photo, width, height));
+            paint.setFilterBitmap(true);
+        } else {
+            // Scaling to the exact size does not keep the aspect ratio, so a photo of other
+            // proportions is stretched.
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
         Bitmap circled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 96x64 target gives a circle centred at (48, 32) with radius 32; the rest of
         // the new ARGB_8888 bitmap stays transparent.
         new Canvas(circled).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f,
@@ -454,6 +476,24 @@
             }
         }
         return photoId;
+    }
+
+    /**
+     * Scales the photo evenly so that its shorter side spans the circle of a width x height
+     * target, and centres it there.
+     */
+    private static Matrix getCircleFillMatrix(Bitmap photo, int width, int height) {
+        // The circle's diameter is the shorter target side, so covering the whole target would
+        // enlarge the photo more than needed.
+        float scale = (float) Math.min(width, height)
+                / Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Example: a 200x100 photo on a 64x64 target is scaled by 0.64 to 128x64 and moved by
+        // (-32, 0), which leaves its middle in the circle.
+        matrix.postTranslate((width - photo.getWidth() * scale) / 2f,
+                (height - photo.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     private static byte[] readPhotoData(Context context, long photoId) {
